The geolocator list fails badly on data it does not expect. If the page data is missing or is not a marker list, opening the page crashes. One marker with an unknown type text takes the whole list down, and a failed icon lookup can leave a recycled row showing another marker's icon. The page should open with an empty list when it has no marker list, and a marker with an unresolvable type should keep its row, with the icon or type text blank. Each logged failure should say what went wrong and for which marker, keeping the underlying cause.

The fragment has three places where unexpected data turns into something worse than it needs to be, and they share one cause: the code assumes that page data and marker types are always well formed. I want each failure contained to the smallest thing it concerns, and I want the log to say enough to find the bad data.

The first place is onViewCreated. It casts the result of getJsonData() straight to GeoLocatorMarkers, and the comment above admits that any other type throws ClassCastException. That exception leaves a lifecycle callback, so the page cannot open. Null is different: a cast of null succeeds, so the field becomes null and is handed to the adapter. The failure then most likely comes when the list view asks the adapter for its count, as a NullPointerException that says nothing about page data.

I replace the cast with a small method that checks the type first. It returns the markers when the data is right, and otherwise logs an exception and returns null. Suppose the page receives a plain JsonData object. At present the cast throws. Afterwards the log gets a message naming the page, the GeoLocatorMarkers type it needs and the class it actually got, and the page opens. With null data the same message ends in "no data", so the two cases can be told apart.

When that method returns null, onViewCreated returns at once, so the list view gets neither an adapter nor a click listener. The alternative is to build the adapter anyway and teach it to cope with null markers, but then its count, item and row methods would all need to know about a state that only matters once. I also don't construct an empty GeoLocatorMarkers, because I would have to check how one is built. A ListView without an adapter simply shows no rows, which is the outcome I want.

An empty list does hide the problem from the user to some degree. A message on the screen would be kinder, but it needs a translated string and probably a view in the layout, which is a separate piece of work. The log entry keeps the failure visible to us, and logging and carrying on is already how the row code treats an icon failure.

The second place is the type text of a row. The TYPE_TEXT_ID value goes through getStringResourceId and the result goes directly into getString, with no protection. On Android, getString throws Resources.NotFoundException for an id that does not exist. Exactly what getStringResourceId does with an unknown name still has to be checked; it probably returns 0 or throws. Either way the exception escapes getView, so one unfamiliar marker costs the user every other marker in the list.

Take a marker at position 4 whose type text id is "type_kiosk", with no matching string. Under the present lines the bind throws and the page goes down. Under the new ones the type text is set to an empty string, the log records "No type text for marker type type_kiosk at position 4" with the original exception as its cause, and the row goes on to show distance, name and address. A marker whose id does resolve takes the same calls, with the id now read first, and gets the same text.

I don't put the raw id on screen as a fallback. It is an internal key and would read as a mistake, whereas the name and address beneath it still identify the place. Setting the empty string explicitly matters as well: rows are recycled, and leaving the text untouched would show the type of whichever marker used the row before.

That same recycling is the flaw in the third place. The icon lookup already sits in a try block, but as its comment says, a failure skips setImageResource and the row keeps its last image. If a row that showed a parking icon is reused for a marker whose lookup fails, it still shows parking, which is worse than showing nothing because it looks correct. Clearing the image in the catch block fixes this for fresh and recycled rows alike. If the row layout happens to declare a default image, a failed lookup clears that too, and I accept that for the sake of one predictable result.

The icon failure is also logged bare today, so the entry does not say which marker was involved. I wrap it in an IllegalStateException that gives the type text id and the position and carries the original as its cause. Anyone filtering the log by the outer exception class will notice that change, though the cause still holds the old type and stack. I leave name and address out of the message, since the type is what needs fixing and the address adds nothing to that.

For the type text I catch Exception, not just the missing resource case, because the mapping step may fail in its own way and the icon code beside it does the same. The read of the id stays outside the try block: it is needed for the message, and a failure there would mean the item itself is broken. Logging happens on each bind, so scrolling past a bad marker repeatedly gives repeated entries. The icon path already behaves that way, and I would not add bookkeeping for it here.

Tests should pin down the boundaries between these cases. Null data and data of another type should each open the page with no rows and one logged exception. A list with one unknown type text between two good markers should still bind all three rows. A row view first bound to a good marker and then rebound to one with a failing icon or type text should end up with no image or empty text, respectively, and the logged exception should carry the original cause.

@@ -3,6 +3,9 @@
  * distance, name and address. Tapping a row opens the marker page with that row's item wrapped in
  * JsonData, and passes this fragment as the origin. The adapter and the click handler read the
  * same GeoLocatorMarkers object.
+ *
+ * Page data that is not a marker list is logged and leaves the list empty. A marker whose icon or
+ * type text cannot be resolved is logged too and keeps its row, with that part left blank.
  */
 package com.dratarel.mobile.hybrid.geolocator;
 
@@ -44,9 +47,13 @@
 
         listView = (ListView) view.findViewById(R.id.geo_locator_listview);
 
-        // The page data must be a GeoLocatorMarkers instance, or this cast throws
-        // ClassCastException.
-        markers = (GeoLocatorMarkers) getJsonData();
+        // Without a marker list there is nothing to show or to tap, so the list view is left
+        // empty, with neither an adapter nor a click listener.
+        markers = readMarkers();
+        if(markers == null) {
+            return;
+        }
+
         GeoLocatorListAdapter adapter = new GeoLocatorListAdapter(activity, markers);
         listView.setAdapter(adapter);
 
@@ -121,8 +128,8 @@
 
             DataItem item = markers.get(index);
 
-            // If the icon lookup throws, setImageResource is skipped, so a recycled row keeps
-            // whatever image it last showed.
+            // If the icon lookup throws, the image is cleared, so a recycled row does not keep
+            // the icon of the marker it last showed.
             try
             {
                 MarkerTypeToResourceMapper.MarkerIconType type = MarkerTypeToResourceMapper.MarkerIconType.LIST;
@@ -131,12 +138,12 @@
             }
             catch (Exception e)
             {
-                AppLogger.logException(e);
-            }
-
-            // The TYPE_TEXT_ID value is mapped to a string resource id by getStringResourceId,
-            // then resolved to display text.
-            geoMarkerType.setText(getString(getHalApplication().getStringResourceId(item.getString(GeoLocatorMarkers.TYPE_TEXT_ID))));
+                iconView.setImageDrawable(null);
+                AppLogger.logException(new IllegalStateException("No list icon for marker type "
+                        + item.getString(GeoLocatorMarkers.TYPE_TEXT_ID) + " at position " + index, e));
+            }
+
+            showTypeText(geoMarkerType, item, index);
             distanceText.setText(item.getString(GeoLocatorMarkers.DISTANCE_TEXT));
             nameTextView.setText(item.getString(GeoLocatorMarkers.NAME));
             addressTextView.setText(item.getString(GeoLocatorMarkers.ADDRESS));
@@ -145,6 +152,29 @@
 
             return view;
         }
+
+        /**
+         * Shows the display text of the marker's type. When it cannot be resolved the text is
+         * emptied and the failure logged, so one unknown type does not take down the whole list.
+         */
+        private void showTypeText(TextView geoMarkerType, DataItem item, int index)
+        {
+            String typeTextId = item.getString(GeoLocatorMarkers.TYPE_TEXT_ID);
+
+            try
+            {
+                // The TYPE_TEXT_ID value is mapped to a string resource id by
+                // getStringResourceId, then resolved to display text.
+                geoMarkerType.setText(getString(getHalApplication().getStringResourceId(typeTextId)));
+            }
+            catch (Exception e)
+            {
+                // Emptied explicitly, because a recycled row still holds its previous type text.
+                geoMarkerType.setText("");
+                AppLogger.logException(new IllegalStateException("No type text for marker type "
+                        + typeTextId + " at position " + index, e));
+            }
+        }
     }
 
     @Override
@@ -161,6 +191,23 @@
         return fragment.markers;
     }
 
+    /**
+     * Reads the marker list from the page data. Returns null, after logging what was found
+     * instead, when the data is missing or is not a GeoLocatorMarkers instance.
+     */
+    private GeoLocatorMarkers readMarkers()
+    {
+        Object data = getJsonData();
+        if(data instanceof GeoLocatorMarkers) {
+            return (GeoLocatorMarkers) data;
+        }
+
+        String found = data == null ? "no data" : data.getClass().getName();
+        AppLogger.logException(new IllegalStateException("Page " + PAGE_NAME + " needs "
+                + GeoLocatorMarkers.class.getName() + " as its data but got " + found));
+        return null;
+    }
+
     @Override
     public int useFragmentLayoutId()
     {
